The song list runs on a TV and is driven with a remote, yet nothing in its adapter reacts to D-pad focus. A focused row looks exactly like every other row, the hosting screen cannot find out which song the remote is resting on, and it cannot put focus on a chosen row. When the page list is swapped, focus on a row is likely lost instead of staying at the same spot. Wanted: the focused row is visibly enlarged, callers can follow focus changes and move focus to a row, and a row that held focus before a page swap passes it to the row at the same index of the new page, or to its last row when the new page is shorter.

The adapter turns one page of MediaFile entries into song rows. In onBindViewHolder every row gets a click listener and a long-click listener on rl_item, and those pass the media file and position to the two listener interfaces. That covers touch and the remote's OK button, but the adapter does nothing when a row gains or loses D-pad focus. On a TV, focus is the only cursor the user has. If a row's drawable has no focused state, the user cannot tell which song the remote is on. The background already carries meaning, since isChoose "1" gives input_area_bg_choose and anything else gives input_area_bg, so focus needs a cue that does not compete with it.

Paging makes this worse. Both setMediaFileList overloads swap the list reference and, as their comments say, leave notifying to the caller. The fragment calls the two-list overload with its new home page list, and presumably notifies right after. A full rebind then probably drops focus from the row the user was on, so after paging they have to find their place again.

For the visual cue I scale the row instead of changing its background. input_area_bg and input_area_bg_choose are the only row drawables I can rely on, and the choose state already uses one of them. Scaling through View.animate() needs no new resources and stays compatible with whatever the layout declares. The scale, FOCUSED_ROW_SCALE at 1.05f, and the duration, FOCUS_ANIMATION_MS at 150, become constants so they are easy to tune. The animation goes on rl_item, because that is the view that gets the click listeners and the one I make focusable.

The focus listener belongs in onCreateViewHolder, not in onBindViewHolder. The click handlers are rebuilt on every bind because they capture the bound position. A focus listener that asks holder.getAdapterPosition() at the moment focus changes is always current, so one instance per holder is enough and binds create nothing extra. The listener first animates the view. It then ignores the event if the adapter position is NO_POSITION or no longer inside mediaFilePageList. That can happen during a data change, and an index lookup there would throw. Otherwise it records the row in focusedPosition when focus arrives and clears it when the same row loses focus. The new listener interface receives the view, the media file, the position and the focus flag, mirroring the shape of onRecyclerItemClickerListener.

Clearing only when the losing row equals focusedPosition makes the record independent of callback order. When focus moves from row 2 to row 3, row 2's loss leaves focusedPosition either at NO_POSITION or already at 3, and row 3's gain sets it to 3. Whichever event arrives first, it ends at 3.

Carrying focus across a page swap hooks into both setMediaFileList overloads through carryFocusToNewPage. The setters run before the caller notifies, so focusedPosition still describes the old page at that point. That is the right moment to work out pendingFocusPosition as the smaller of the old index and the new page's last index. In onBindViewHolder, the row whose position matches pendingFocusPosition clears it and posts a requestFocus. The post waits until the row is attached and laid out, and it only acts if the holder still shows that position when it runs. The setters still do not notify, so the existing contract holds and the fragment's call compiles and behaves as before apart from where focus ends up.

Two examples. The user is on row 7 of a ten-row page and pages forward to a page of four songs. Today nothing records the index, and any focus that survives the rebind is left to RecyclerView. With the change, carryFocusToNewPage sets pendingFocusPosition to Math.min(7, 3), which is 3, and the fourth row takes focus once it is bound. If the next page also has ten rows, Math.min(7, 9) gives 7 and the user stays on the same line. If no row had focus, for example because focus was in a side menu, or the new page is empty, nothing is queued and no focus is taken.

Rebinding has to respect the scale. Without care, a row that grew while focused could be recycled and reused for another song while still enlarged. I handle this in two places. onViewRecycled cancels any running animation and sets the scale back to 1f. onBindViewHolder sets the scale straight from holder.rl_item.hasFocus(), so a row whose content changed under focus keeps its size without animating again, and an unfocused row is always at normal size.

To let the screen move focus, for instance to the first song after a search, I add focusItem. It needs the RecyclerView, which the adapter never had, so onAttachedToRecyclerView stores it in attachedRecyclerView and onDetachedFromRecyclerView clears it, but only if it is the same instance. If the target row is already shown, requestFocusIfShown finds it with findViewHolderForAdapterPosition and focuses it directly. If it is not shown, focusItem scrolls to it and posts a second lookup. A row brought back from RecyclerView's view cache is attached again without being rebound, so the bind-time path alone would miss it. The pending position covers the other case, where the row really is bound fresh. Positions outside the page list are ignored, so a stale index from the caller does nothing instead of throwing.

I considered a per-row focus flag on MediaFile alongside isChoose. That would push view state into the entity. The entity lives outside this adapter, and the fragment probably shares those lists, so the state would leak to every screen that holds them. I also considered moving the notify into the setters so focus could be restored inside them. That would break the contract the fragment relies on, since it notifies itself, and would cost a second notify per page change.

The dead click listener on the inflated view in onCreateViewHolder, the pos field and mediaFileList all stay as they are. The header comment and both setter comments are extended, because they would otherwise not mention focus. No new import is needed: View.OnFocusChangeListener is nested in View, and RecyclerView.NO_POSITION and findViewHolderForAdapterPosition come from the recyclerview import already present.

One edge case remains. If a caller swaps the list and never notifies, pendingFocusPosition stays set, and a later bind of that index takes focus. That matches the documented rule that callers must notify, and the fragment does. getFocusedPosition exposes the recorded index so a screen can save it, for example across a fragment rebuild, and hand it back to focusItem.

Tests should check the following. Focusing a row calls the focus listener with that row's media file and true, and moving to the next row reports false then true and leaves getFocusedPosition at the new index. Swapping a ten-row page for a four-row page while row 7 is focused puts focus on index 3 after notifyDataSetChanged, and swapping while nothing is focused moves no focus. A recycled, previously focused holder comes back at scale 1. focusItem with -1 or with the page size does nothing, and focusItem on an off-screen row scrolls and then focuses it.

@@ -5,7 +5,9 @@
  * setItemListener and setOnItemLongClickListner. Each bind attaches fresh click and long-click
  * handlers to the row layout, and these pass the row's media file and position on to those
  * listeners. After either setMediaFileList overload, the caller must notify the adapter for the
- * rows to change.
+ * rows to change. Rows can also be reached with a remote: the focused row is enlarged, callers can
+ * follow focus through setOnItemFocusChangeListener or move it with focusItem, and a row that held
+ * focus before a page swap hands it to the row at the same index of the new page.
  */
 package com.evvira.android.tv.maimai.adpater;
 
@@ -49,6 +51,22 @@
      */
     private String fragmentTitle;
     private int pos;
+    /**
+     * Scale applied to the row that holds D-pad focus, and the time taken to grow or shrink it.
+     */
+    private static final float FOCUSED_ROW_SCALE = 1.05f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+    private OnItemFocusChangeListener onItemFocusChangeListener;
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Position of the row that currently holds focus, or NO_POSITION when no row of this adapter
+     * has it.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that should take focus as soon as its row is bound or shown, or NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's lists by reference, so later changes to the page list reach getItemCount
@@ -64,24 +82,59 @@
 
     /**
      * Swaps both lists without notifying RecyclerView, so the caller must call
-     * notifyDataSetChanged or a narrower notify afterwards.
+     * notifyDataSetChanged or a narrower notify afterwards. If a row held focus, the row at the
+     * same index of the new page, or its last row when the new page is shorter, takes focus once
+     * it is bound.
      */
     public void setMediaFileList(List<MediaFile> mediaFilePageList, List<MediaFile> mediaFileList) {
         this.mediaFilePageList = mediaFilePageList;
         this.mediaFileList = mediaFileList;
-    }
-
-    /**
-     * Swaps only the page list, and also does not notify.
+        carryFocusToNewPage();
+    }
+
+    /**
+     * Swaps only the page list, and also does not notify. Focus is carried over in the same way.
      */
     public void setMediaFileList(List<MediaFile> mediaFilePageList) {
         this.mediaFilePageList = mediaFilePageList;
+        carryFocusToNewPage();
+    }
+
+    /**
+     * Remembers where focus should land on the new page. Nothing is queued when no row had focus
+     * or the new page is empty.
+     */
+    private void carryFocusToNewPage() {
+        if (focusedPosition == RecyclerView.NO_POSITION || mediaFilePageList.isEmpty()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingFocusPosition = Math.min(focusedPosition, mediaFilePageList.size() - 1);
     }
 
     @Override
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classes_item_song, parent, false);
         final RankHolder holder = new RankHolder(view);
+        holder.rl_item.setFocusable(true);
+        holder.rl_item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showFocus(v, hasFocus);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mediaFilePageList.size()) {
+                    return;
+                }
+                if (hasFocus) {
+                    focusedPosition = position;
+                } else if (focusedPosition == position) {
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
+                if (null != onItemFocusChangeListener) {
+                    onItemFocusChangeListener.onItemFocusChange(v, mediaFilePageList.get(position), position, hasFocus);
+                }
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +154,32 @@
     @Override
     public int getItemCount() {
         return mediaFilePageList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * A recycled row may have been scaled up while focused, so it goes back to its normal size
+     * before it is reused.
+     */
+    @Override
+    public void onViewRecycled(RankHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rl_item.animate().cancel();
+        holder.rl_item.setScaleX(1f);
+        holder.rl_item.setScaleY(1f);
     }
 
     @Override
@@ -148,6 +227,25 @@
         holder.rl_item.setOnClickListener(getOnClickListener(position));
         holder.rl_item.setOnLongClickListener(getOnLongClickListener(holder, position));
 
+        // A rebound row takes the size that matches its focus at once, so no animation runs on a
+        // row that merely changed content.
+        holder.rl_item.animate().cancel();
+        float scale = holder.rl_item.hasFocus() ? FOCUSED_ROW_SCALE : 1f;
+        holder.rl_item.setScaleX(scale);
+        holder.rl_item.setScaleY(scale);
+
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.rl_item.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == position) {
+                        holder.rl_item.requestFocus();
+                    }
+                }
+            });
+        }
+
     }
 
     public void setItemListener(onRecyclerItemClickerListener listener) {
@@ -156,6 +254,62 @@
 
     public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
         this.onItemLongClickListner = onItemLongClickListner;
+    }
+
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
+        this.onItemFocusChangeListener = onItemFocusChangeListener;
+    }
+
+    /**
+     * Position of the row that holds focus now, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves focus to the row at position, scrolling it into view first when it is not shown.
+     * Positions outside the page list are ignored.
+     */
+    public void focusItem(final int position) {
+        if (position < 0 || position >= mediaFilePageList.size()) {
+            return;
+        }
+        pendingFocusPosition = position;
+        if (requestFocusIfShown(position) || attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.scrollToPosition(position);
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocusPosition == position) {
+                    requestFocusIfShown(position);
+                }
+            }
+        });
+    }
+
+    private boolean requestFocusIfShown(int position) {
+        if (attachedRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder shown = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(shown instanceof RankHolder)) {
+            return false;
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        ((RankHolder) shown).rl_item.requestFocus();
+        return true;
+    }
+
+    /**
+     * Grows the focused row slightly and shrinks it back when focus leaves, so the remote's
+     * position is visible on the TV screen.
+     */
+    private void showFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_ROW_SCALE : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
     }
 
 
@@ -234,5 +388,12 @@
         void onItemLongClickListner(View view, Object item, int position, RankHolder holder);
     }
 
+    /**
+     * Called when a row gains or loses focus. item is the MediaFile at position in the page list.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(View view, Object item, int position, boolean hasFocus);
+    }
+
 
 }
